The drawer routing in selectedItem is one long if/else chain that is hard to read and hard to extend. The module 0 menu is split across three separate chains, so which row wins depends on where a check sits in the code. It also contains an Alerts check that can never run, and notes about one menu sit inside another menu's branches. I want each module's menu written as a plain, ordered list of rows and the screens they open, with every tap still reaching exactly the screen it reaches today.

Today selectedItem does all of its routing in one tree of nested conditions. It first compares strTag with the Alerts label. It then branches on nModule: 0, 6, 11, 1 or 3, and everything else. Inside each branch it compares the tag against string resources one row at a time and builds an Intent for the first match. Every row is written out as the same pattern: `strTag.equalsIgnoreCase(activity.getString(...))` followed by `new Intent(activity, X.class)`. What actually differs between rows is only a resource id and a class. That information is buried in about 140 lines of boilerplate, and those lines are not even indented consistently.

The module 0 branch is the worst part. It holds three independent constructs. The first is an if/else chain over hw, fd, ev, at and tt, and that chain opens with an Alerts check. That Alerts check can never be true, because the outer condition has already sent every Alerts tag to Messages. The second is a standalone if for the exam row. The third is a fresh if/else chain over fb, ma, transport and notice. Because the later constructs overwrite intent, precedence in this menu runs backwards from how the code reads: a match in the last chain beats the exam row, and the exam row beats the first chain. The other menus are single first-match chains. A maintainer adding a row has to work out which of these rules applies to the spot where the row goes.

Comments have also drifted. The note that module 11 matches Events against R.string.events sits inside the Analytics branch. The comment near startActivity refers to "the attendance example above", which only makes sense while that example lives in the module 6 branch.

I intend to describe each menu as data. A small private nested class, MenuRoute, will pair a label resource id with a target class. Each module will get a static array of these in its current row order, except that module 0's rows are ordered by precedence: PARENT_MENU for module 0, MODULE_6_MENU, CHAIRMAN_MENU for module 11, MODULE_1_3_MENU, and DIRECTIONS_MENU for the fallback. I am keeping the neutral names for 6 and for 1/3 on purpose. The code names only module 0 (parent) and module 11 (chairman). The other roles can probably be inferred from their rows, but I would rather not bake a guess into an identifier.

A switch in menuForModule picks the array. Case 0, case 6, case 11, and cases 1 and 3 sharing one array mirror the existing branches. The default case returns the directions menu, just as the final else does today. A value such as 2 or 5 still offers only the directions row.

Two rows do not map to a fixed class. The module 0 exam row opens CCESchedule when BOARD_TYPE equals CBSE in any case, and Schedule otherwise. The module 6 attendance row opens AttendanceModulebatchregular when HOURLY_ATTENADANCE equals "true" in any case, and AttendanceModule otherwise. I will list these rows with a null target and resolve them in settingTarget, which compares the label id with R.string.txt_dash_ex or R.string.txt_dash_sat and reads the setting only then. This keeps the settings reads lazy, exactly as now: BOARD_TYPE is read only when the exam row matches in module 0, and HOURLY_ATTENADANCE only when the attendance row matches in module 6.

The attendance row in modules 1 and 3 keeps its fixed target, ManageStudentAttendanceActivity, because that table names the class directly and never reaches settingTarget. If a null-target row ever carries some other label, settingTarget returns null. That row then behaves like an unmatched tag instead of silently opening an attendance screen.

I considered a lighter alternative: flattening module 0's three constructs into one chain and leaving the rest of the tree alone. That would fix the precedence oddity but keep the boilerplate, and it would still leave each module's menu spread over a dozen branch headers. The table approach makes the menu contents the only thing a reader has to look at. Adding a row becomes one line in one array.

I also considered a map keyed by label text. That would have to be built per activity, because the texts come from getString, and it would lose both the ordering and the case-insensitive comparison. A linear scan over a dozen rows per tap costs nothing that matters.

Preserving precedence in module 0 needs care. The new lookup is first match wins. For it to pick the same row as the current last-writer-wins sequence, the parent table lists fb, ma, transport and notice first, then the exam row, then hw, fd, ev, at and tt. Consider a tag that matches a row in the last chain. Today that chain overwrites anything set earlier, and within the chain the first match wins. In the table those rows come first, in the same order, so they win too. A tag that matches the exam row but nothing in the last chain gets the exam target today by overwrite, and in the table by coming before the first group. Otherwise the first group's own first match applies in both.

This ordering only matters if two of these labels share a text ignoring case, which is probably never true. It costs nothing, though, so I will document it in the table's comment rather than rely on distinct texts. The unreachable inner Alerts check disappears, and its absence cannot change any outcome.

resolveTarget keeps the Alerts check ahead of every table, so every module still opens Messages for that row. It then scans the module's table with a matches helper that wraps the same equalsIgnoreCase-against-getString comparison. selectedItem builds the Intent from the returned class. Everything after that stays as it is: the null test, FLAG_ACTIVITY_NEW_TASK, the MODULE extra, finish when not a dashboard, the DRIVER drawer close, the transition, and the logout branch.

Logout still produces no target in any table, so it still reaches the else branch and goes to AlertClass. The position parameter stays unused, as before. A null view tag still fails in the same place, at strTag.equalsIgnoreCase, because matches makes the identical call. The public surface does not change: both constructors, selectedItem, finishActivity, logoutAlert and LOGOUT keep their signatures. Every existing caller, from Dashboard with "Dashboard" and true to FeeModule, compiles and behaves as before.

Two examples show that behaviour holds. With nModule 0, a tapped tag equal to the exam label, and BOARD_TYPE "cbse", the current code falls through the first chain, sets CCESchedule in the standalone if, matches nothing in the last chain, and starts CCESchedule with MODULE 0. The new lookup skips fb, ma, transport and notice, hits the exam row with a null target, and settingTarget returns CCESchedule, so it starts the same screen with the same extra. With nModule 6 and the homework label, both versions start StaffHomework with MODULE 6, and with m_bdashboard false both finish the current activity.

A few comments must change with the code. The strTag field note says it is read throughout selectedItem; it is now read by the lookup. The onItemClick note compares against "every one in selectedItem". The selectedItem javadoc speaks of branches. The extra comment points at an example that now lives elsewhere. The per-module remarks move onto their tables, and the file header gains a sentence saying where the menus are declared.

Tests should pin every table row per module to its class, including R.string.events in module 11 and StaffHomework in module 6. They should check both settings-dependent rows, with "CBSE" against another board and "TRUE" against "false". Alerts under modules 0, 6, 11, 3 and 2 should all reach Messages. Module 2 should reach UpdateLocation only for the directions row. The logout tag should start nothing and raise the logout alert.

@@ -6,6 +6,9 @@
  * for the active module, then either starts an Intent that carries the module number or, for the
  * logout row, shows a logout alert. The Context given to either constructor is cast to Activity,
  * so it must be one.
+ *
+ * Each module's menu is declared once, as an ordered table of rows that pairs a label resource
+ * with the screen it opens; selectedItem builds its Intent from the first row that matches.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -75,17 +78,106 @@
 
     /**
      * Values 0, 6 and 11 each get their own menu, 1 and 3 share one, and any other value falls to
-     * the directions-only menu.
+     * the directions-only menu; menuForModule makes that choice.
      */
     int nModule=0;
     /**
-     * Written by onItemClick and read throughout selectedItem, so calling selectedItem on its own
-     * uses the last tapped tag, or the empty string before any tap.
+     * Written by onItemClick and read by the menu lookup that selectedItem runs, so calling
+     * selectedItem on its own uses the last tapped tag, or the empty string before any tap.
      */
     String strTag="";
 
     AppSettings m_appSettings;
     AlertClass m_Alert;
+
+    /**
+     * One drawer row: the string resource its tag is compared with, ignoring case, and the screen
+     * it opens. A null target marks a row whose screen depends on a stored setting, which
+     * settingTarget resolves.
+     */
+    private static final class MenuRoute {
+        final int labelRes;
+        final Class<?> target;
+
+        MenuRoute(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Parent slider menu for module 0; tags are string resource values. Rows are tried in order
+     * and the first match wins, so if two labels ever share a text, feedback, profile, transport
+     * and notice take precedence over the exam row, and the exam row over the rest. The exam row
+     * opens CCESchedule when BOARD_TYPE equals CBSE in any case, and Schedule for any other value.
+     */
+    private static final MenuRoute[] PARENT_MENU = {
+            new MenuRoute(R.string.txt_dash_fb, Feedback.class),
+            new MenuRoute(R.string.txt_dash_ma, Profile.class),
+            new MenuRoute(R.string.transport, TrackingActivity.class),
+            new MenuRoute(R.string.txt_dash_notice, NoticeActivity.class),
+            new MenuRoute(R.string.txt_dash_ex, null),
+            new MenuRoute(R.string.txt_dash_hw, HomeWork.class),
+            new MenuRoute(R.string.txt_dash_fd, FeeDetails.class),
+            new MenuRoute(R.string.txt_dash_ev, Events.class),
+            new MenuRoute(R.string.txt_dash_at, Attendance1.class),
+            new MenuRoute(R.string.txt_dash_tt, TimeTable.class)
+    };
+
+    /**
+     * Module 6 menu. Homework opens StaffHomework rather than HomeWork as in module 0, and only
+     * this menu offers leave applications and online classes. The attendance row picks its screen
+     * from HOURLY_ATTENADANCE.
+     */
+    private static final MenuRoute[] MODULE_6_MENU = {
+            new MenuRoute(R.string.txt_dash_ev, Events.class),
+            new MenuRoute(R.string.txt_dash_sat, null),
+            new MenuRoute(R.string.txt_dash_ma, Profile.class),
+            new MenuRoute(R.string.txt_dash_hw, StaffHomework.class),
+            new MenuRoute(R.string.txt_dash_apply_leave, ApplyLeaveActivity.class),
+            new MenuRoute(R.string.txt_dash_notice, NoticeActivity.class),
+            new MenuRoute(R.string.txt_dash_ol, OnlineClasses.class)
+    };
+
+    /**
+     * Chairman menu for module 11. Events is matched against R.string.events here, not
+     * txt_dash_ev as in the other menus, so the row tag must use that string.
+     */
+    private static final MenuRoute[] CHAIRMAN_MENU = {
+            new MenuRoute(R.string.analytics, Analytics.class),
+            new MenuRoute(R.string.events, Events.class),
+            new MenuRoute(R.string.txt_dash_ma, Profile.class),
+            new MenuRoute(R.string.myinstitute, MyInstitute.class),
+            new MenuRoute(R.string.txt_dash_fm, FeeModule.class),
+            new MenuRoute(R.string.transport, TrackingActivity.class)
+    };
+
+    /**
+     * Shared by modules 1 and 3. The attendance row opens ManageStudentAttendanceActivity rather
+     * than the attendance modules that module 6 uses.
+     */
+    private static final MenuRoute[] MODULE_1_3_MENU = {
+            new MenuRoute(R.string.txt_upload_photo, StudentPhotoUploading.class),
+            new MenuRoute(R.string.txt_dash_ev, Events.class),
+            new MenuRoute(R.string.txt_dash_fm, FeeModule.class),
+            new MenuRoute(R.string.txt_dash_ma, Profile.class),
+            new MenuRoute(R.string.communication, Communication.class),
+            new MenuRoute(R.string.transport, TrackingActivity.class),
+            new MenuRoute(R.string.analytics, Analytics.class),
+            new MenuRoute(R.string.txt_dash_la, LeaveApproval.class),
+            new MenuRoute(R.string.txt_dash_sd, ManageStudentDetailsActivity.class),
+            new MenuRoute(R.string.txt_dash_td, ManageStaffDetailsActivity.class),
+            new MenuRoute(R.string.txt_dash_sat, ManageStudentAttendanceActivity.class),
+            new MenuRoute(R.string.txt_dash_ve, ViewEnquiries.class)
+    };
+
+    /**
+     * Fallback for any other module value, such as 2 or 5: only the directions row opens a
+     * screen.
+     */
+    private static final MenuRoute[] DIRECTIONS_MENU = {
+            new MenuRoute(R.string.txt_slide_dr, UpdateLocation.class)
+    };
     /**
      * For screens that pass no tag of their own; the current tag stays empty and nCurrent keeps
      * its default of 0.
@@ -125,8 +217,8 @@
         // Rows carry their label string as a String tag, and that label is what selectedItem
         // compares against resource strings.
         strTag = (String) view.getTag();
-        // The comparison ignores case, like every one in selectedItem: a current tag of "events"
-        // and a tapped tag of "Events" close the drawer instead of relaunching the screen.
+        // The comparison ignores case, like every one the menu lookup makes: a current tag of
+        // "events" and a tapped tag of "Events" close the drawer instead of relaunching the screen.
         if (!m_straCurrentTag.equalsIgnoreCase(strTag)) {
             selectedItem((Activity) context, position);
         } else {
@@ -136,8 +228,8 @@
 
 
     /**
-     * The first matching branch in the active module's menu picks the target class. A row that
-     * matches nothing leaves intent null, so nothing happens unless the tag is logout.
+     * The first matching row in the active module's menu table picks the target class. A tag that
+     * matches no row leaves intent null, so nothing happens unless the tag is logout.
      */
     public void selectedItem(Activity activity, int position) {
 
@@ -145,141 +237,18 @@
         // else branch at the end.
         Intent intent=null;
 
-        // Each module value has its own menu, matched against the same string resources the menu
-        // items use as tags. Modules 1 and 3 share one menu, and any value not handled below only
-        // offers directions.
-        // Every role's drawer has the Alerts row.
-        if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_al))) {
-            intent = new Intent(activity, Messages.class);
-        } else if(nModule==0){
-
-            /**
-             * Parent slider menu; tags are string resource values
-             */
-             if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_al))) {
-                intent = new Intent(activity, Messages.class);
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_hw))) {
-                intent = new Intent(activity, HomeWork.class);
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_fd))) {
-                intent = new Intent(activity, FeeDetails.class);
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ev))) {
-                intent = new Intent(activity, Events.class);
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_at))) {
-                intent = new Intent(activity, Attendance1.class);
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_tt))) {
-                intent = new Intent(activity, TimeTable.class);
-            }
-            // A separate if, outside the chain above. The exam row opens CCESchedule when
-            // BOARD_TYPE equals CBSE in any case, and Schedule for any other value.
-            if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ex))) {
-                if (m_appSettings.getAppSetting("BOARD_TYPE").equalsIgnoreCase("CBSE")) {
-                    intent = new Intent(activity, CCESchedule.class);
-                } else {
-                    intent = new Intent(activity, Schedule.class);
-                }
-            }
-
-            // A new chain, so it is tested even after an earlier match in this block; a tag
-            // matching here would replace any intent set above.
-            if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_fb))) {
-                intent = new Intent(activity, Feedback.class);
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ma))) {
-                intent = new Intent(activity, Profile.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.transport))) {
-                 intent = new Intent(activity, TrackingActivity.class);
-             }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_notice))) {
-                 intent = new Intent(activity, NoticeActivity.class);
-             }
-        }else if(nModule==6){
-            // In module 6, homework opens StaffHomework rather than HomeWork as in module 0, and
-            // only this menu offers leave applications and online classes.
-            if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ev))){
-                intent=new Intent(activity,Events.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_sat))){
-                // Any casing of "true" picks the batch-regular screen. For example, module 6, the
-                // attendance row and a setting of "TRUE" open AttendanceModulebatchregular; any
-                // other value opens AttendanceModule.
-                if (m_appSettings.getAppSetting("HOURLY_ATTENADANCE").equalsIgnoreCase("true")){
-                    intent=new Intent(activity, AttendanceModulebatchregular.class);
-                }else {
-                    intent=new Intent(activity, AttendanceModule.class);
-                }
-            } else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ma))) {
-                 intent=new Intent(activity,Profile.class);
-             }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_hw))) {
-                intent = new Intent(activity, StaffHomework.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_apply_leave))) {
-                intent = new Intent(activity, ApplyLeaveActivity.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_notice))) {
-                 intent = new Intent(activity, NoticeActivity.class);
-             }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ol))) {
-                 intent = new Intent(activity, OnlineClasses.class);
-             }
-        }
-        else if(nModule==11){
-            /**
-             * Chairman menu
-             */
-
-            if (strTag.equalsIgnoreCase(activity.getString(R.string.analytics))){
-                // Events is matched against R.string.events here, not txt_dash_ev as in the other
-                // menus, so the row tag must use that string.
-                intent=new Intent(activity, Analytics.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.events))){
-                intent=new Intent(activity, Events.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ma))){
-                intent=new Intent(activity,Profile.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.myinstitute))){
-                intent=new Intent(activity, MyInstitute.class);
-            }
-            else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_fm))){
-                intent=new Intent(activity,FeeModule.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.transport))){
-                intent=new Intent(activity,TrackingActivity.class);
-            }
-
-        }else if(nModule==1 || nModule==3){
-            // Modules 1 and 3 share this menu, where the attendance row opens
-            // ManageStudentAttendanceActivity rather than the attendance modules that module 6
-            // uses.
-            if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_upload_photo))){
-                intent=new Intent(activity,StudentPhotoUploading.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ev))){
-                intent=new Intent(activity, Events.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_fm))){
-                intent=new Intent(activity,FeeModule.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ma))){
-                intent=new Intent(activity,Profile.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.communication))){
-                intent=new Intent(activity,Communication.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.transport))){
-                intent=new Intent(activity,TrackingActivity.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.analytics))){
-                intent=new Intent(activity,Analytics.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_la))){
-                intent=new Intent(activity,LeaveApproval.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_sd))){
-                intent=new Intent(activity,ManageStudentDetailsActivity.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_td))){
-                intent=new Intent(activity,ManageStaffDetailsActivity.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_sat))){
-                intent=new Intent(activity,ManageStudentAttendanceActivity.class);
-            }else if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_dash_ve))){
-                intent=new Intent(activity,ViewEnquiries.class);
-            }
-        }else {
-             // Fallback for any other module value, such as 2 or 5: only the directions row opens
-             // a screen.
-             if (strTag.equalsIgnoreCase(activity.getString(R.string.txt_slide_dr))) {
-                intent = new Intent(activity, UpdateLocation.class);
-            }
+        // The menu tables above the constructors list every row for each module value; the
+        // lookup returns null for logout and for tags that match no row.
+        Class<?> target = resolveTarget(activity);
+        if (target != null) {
+            intent = new Intent(activity, target);
         }
 
         if(intent!=null){
 
             intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passes the module on to the target, so for the attendance example above the target
-            // receives MODULE 6.
+            // Passes the module on to the target, so the module 6 attendance row, for example,
+            // opens its screen with MODULE 6.
             intent.putExtra("MODULE",nModule);
             activity.startActivity(intent);
 
@@ -318,6 +287,76 @@
 
 
     /**
+     * Returns the screen for the last tapped tag under the active module, or null when the tag is
+     * logout or matches no row. Alerts is checked first because every role's drawer has it.
+     */
+    private Class<?> resolveTarget(Activity activity) {
+        if (matches(activity, R.string.txt_dash_al)) {
+            return Messages.class;
+        }
+        for (MenuRoute route : menuForModule(nModule)) {
+            if (matches(activity, route.labelRes)) {
+                if (route.target != null) {
+                    return route.target;
+                }
+                return settingTarget(route.labelRes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values 0, 6 and 11 each get their own menu, 1 and 3 share one, and any other value gets
+     * the directions-only menu.
+     */
+    private static MenuRoute[] menuForModule(int module) {
+        switch (module) {
+            case 0:
+                return PARENT_MENU;
+            case 6:
+                return MODULE_6_MENU;
+            case 11:
+                return CHAIRMAN_MENU;
+            case 1:
+            case 3:
+                return MODULE_1_3_MENU;
+            default:
+                return DIRECTIONS_MENU;
+        }
+    }
+
+    /**
+     * Picks the screen for a row listed without a fixed target. The setting is read only when
+     * such a row matches. Any casing of "true" in HOURLY_ATTENADANCE picks the batch-regular
+     * screen: the attendance row with a setting of "TRUE" opens AttendanceModulebatchregular, and
+     * any other value opens AttendanceModule.
+     */
+    private Class<?> settingTarget(int labelRes) {
+        if (labelRes == R.string.txt_dash_ex) {
+            if (m_appSettings.getAppSetting("BOARD_TYPE").equalsIgnoreCase("CBSE")) {
+                return CCESchedule.class;
+            }
+            return Schedule.class;
+        }
+        if (labelRes == R.string.txt_dash_sat) {
+            if (m_appSettings.getAppSetting("HOURLY_ATTENADANCE").equalsIgnoreCase("true")) {
+                return AttendanceModulebatchregular.class;
+            }
+            return AttendanceModule.class;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last tapped tag with a label resource, ignoring case.
+     */
+    private boolean matches(Activity activity, int labelRes) {
+        return strTag.equalsIgnoreCase(activity.getString(labelRes));
+    }
+
+
+
+    /**
      * Closes the context's activity with the same slide animation that selectedItem uses for
      * forward navigation.
      */
